The scan screen tests spell out the same mechanics again and again. Finding the code list, reading how many codes it holds, reading a label, confirming a dialog and idling the main looper are written out in full wherever they are needed, so the long view lookups hide what each test claims. A change to the clear flow or to a view would also mean correcting several tests alike. Each of these steps should be described once, so the tests read as what the driver does and sees. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the mechanics around them are copied. The lookup `a.findViewById<ListView>(R.id.codeList)` stands in four places: in `detail`, in the demo test, in the live test and in the registration test. Three of them go on to read `adapter.count`. The reader has to get through the view id and the type argument before reaching the number that matters.

The clear flow is the second copy. The demo test and the live test both click `R.id.clearButton` and then call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the latest dialog. The registration test presses the same positive button, only through a local named `prompt`. If clearing ever needs another step before it is confirmed, two tests have to learn about it separately.

The third copy is `shadowOf(Looper.getMainLooper()).idle()`. It follows the positive click in the demo and registration tests, and it also opens each round of `waitFor`. The live test has no such line after its click, because `waitFor` comes next and idles first. That is correct, but a reader has to work it out, and a new test that confirms a dialog without waiting could easily miss it.

I want small private functions that take the activity as `a`, because `scanned` and `detail` already have that shape. `codes` returns the list, `codeCount` returns its adapter count, and `text` returns what a text view shows. `idle` drains the main looper, `accept` presses the positive button and idles, and `clearCodes` presses the clear button and then calls `accept`. With these, `detail` becomes one click on `codes(a)` followed by the message it already returns.

The other option is a wrapper class around the activity, with properties for its labels and its list. I decide against it. The tests also use the activity directly, for example in `a.isFinishing` and `shadowOf(a).nextStartedActivity`, so they would need both objects at once. A handful of functions removes the same repetition without a new type to learn.

`accept` needs some care over order. An `AlertDialog` button does not call its listener inside `performClick`; the click posts a message, and the listener runs when the main looper handles it. Putting the idle inside `accept` therefore gives every caller the same guarantee, namely that the listener has run by the time the call returns. In the live test this means one idle more than today, directly before the one with which `waitFor` starts. Its condition still requires both a toast and a finished scan, so nothing is accepted earlier than the test intends.

`accept` must not be mistaken for a wait, though. It runs what is queued on the main looper, while a live clear probably does its work on another thread and posts back later. The live test therefore keeps its `waitFor`, and the comment on `clearCodes` says that live callers still have to wait. I do not want to hide that wait inside `clearCodes`, because the demo test has no re-read to wait for and the condition belongs to the live case.

The demo test shows the effect on reading a count. Today, with the six demo codes loaded, `list.adapter.count` gives 6 through a local that is looked up at the top of the test. With the helper, `codeCount(a)` finds the same view by the same id and also gives 6, so `assertEquals(6, ...)` holds exactly as before. The local `list` is then needed only for `height` and `childCount`, so I declare it right above that assertion.

Labels work the same way. If the heading's text contains "(6)", the present line asks the `CharSequence` from `TextView.text` whether it contains "(6)" and gets true; `text(a, R.id.codesHeading)` asks the equivalent `String` and also gets true. The status line still has to start with the warning and "2 trouble codes". The empty-list message already calls `toString()` before `assertEquals`, and it needs that, because a `CharSequence` that is not a `String` would not equal one. Having `text` always convert removes that trap for the next label someone compares.

In the registration test the local `prompt` can go. It is read after `waitFor` has seen a dialog, and the only thing between reading it and pressing its button is a count of the list rows, which opens nothing. `accept` therefore presses the same dialog. If no dialog ever appears, `waitFor` gives up quietly, the zero count is still checked first, and the press then fails on a null dialog, just as it does now. The count must stay ahead of `accept`, because its point is that no codes are read before the prompt is answered.

The expected values, the messages and the order of the checks all stay. The demo test still expects the toast to say "nothing was sent", the live test still compares the full toast text and checks that `car.engine.stored` is empty, and the registration test still checks the address and that the screen finishes. I keep `TextView` as the type of the clear button lookup, so that even this implicit cast is no weaker. No import changes, since `ListView`, `TextView`, `Looper` and `AlertDialog` are all still used by the helpers.

No new test case is needed, because the behaviour under test does not move and the three tests between them call every helper. What they have to go on pinning down is the difference between the two clears: the demo one is settled once the looper is idle, and the live one only after the wait. Both should pass with the same figures as today, which are six codes in the demo, two in the live scan and none before the registration prompt is answered.

@@ -60,12 +60,34 @@
         a.findViewById<View>(R.id.scanProgress).visibility == View.GONE
 
     /**
+     * The list that shows the trouble codes.
+     */
+    private fun codes(a: ScanActivity): ListView = a.findViewById(R.id.codeList)
+
+    /**
+     * How many codes the list holds, whether or not their rows are laid out.
+     */
+    private fun codeCount(a: ScanActivity): Int = codes(a).adapter.count
+
+    /**
+     * What the text view [id] shows now, as a plain string that can be compared with another.
+     */
+    private fun text(a: ScanActivity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs what is queued on the main looper; work on other threads may still be going on.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls up to 400 times at 50 ms, about 20 s, without failing on timeout; callers assert
      * afterwards.
      */
     private fun waitFor(what: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (what()) return
             Thread.sleep(50)
         }
@@ -76,9 +98,26 @@
      * code's detail text.
      */
     private fun detail(a: ScanActivity, position: Int): String {
-        val list = a.findViewById<ListView>(R.id.codeList)
-        list.performItemClick(null, position, 0)
+        codes(a).performItemClick(null, position, 0)
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then idles the main looper so that the
+     * button's listener has run before the caller looks at the result.
+     */
+    private fun accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the clear button and confirms the dialog it opens. A live clear and its re-read
+     * take longer than that, so live callers still have to wait.
+     */
+    private fun clearCodes(a: ScanActivity) {
+        a.findViewById<TextView>(R.id.clearButton).performClick()
+        accept()
     }
 
     // On the dashboard mount's landscape screen, the report leaves the code rows their share.
@@ -86,22 +125,20 @@
     @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
     fun demoScanShowsTheReportAndCodeDetailWithoutSendingAClear() {
         val a = open(Intent().putExtra("demo", true))
-        val list = a.findViewById<ListView>(R.id.codeList)
-        waitFor { list.adapter.count > 0 }
+        waitFor { codeCount(a) > 0 }
         // The demo data holds six codes, and the heading shows the same count in brackets.
-        assertEquals(6, list.adapter.count)
+        assertEquals(6, codeCount(a))
         // Under the landscape qualifier the list must have been laid out with a height and real
         // rows, not just an adapter count.
+        val list = codes(a)
         assertTrue(list.height > 0 && list.childCount > 0)
-        assertTrue(a.findViewById<TextView>(R.id.codesHeading).text.contains("(6)"))
+        assertTrue(text(a, R.id.codesHeading).contains("(6)"))
         // P0301 triggered the freeze frame; its detail carries the guide and says so.
         val p0301 = detail(a, 1)
         assertTrue(p0301.contains("WHAT IT MEANS"))
         assertTrue(p0301.contains("captured at the moment"))
         // Confirming a clear in demo mode sends nothing to a car and says so in a toast.
-        a.findViewById<TextView>(R.id.clearButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clearCodes(a)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing was sent"))
     }
 
@@ -115,19 +152,18 @@
         Garage.registered(prefs, car.vin)
         val a = open(live())
         waitFor { scanned(a) }
-        assertTrue(a.findViewById<TextView>(R.id.scanStatus).text.startsWith("⚠ Check engine light ON  ·  2 trouble codes"))
-        assertEquals(2, a.findViewById<ListView>(R.id.codeList).adapter.count)
+        assertTrue(text(a, R.id.scanStatus).startsWith("⚠ Check engine light ON  ·  2 trouble codes"))
+        assertEquals(2, codeCount(a))
         val p0301 = detail(a, 0)
         // The detail names the ECU that reported the code together with its reply address.
         assertTrue(p0301.contains("WHAT IT MEANS") && p0301.contains("REPORTED BY\nThe engine ECU (7E8)"))
 
-        a.findViewById<TextView>(R.id.clearButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clearCodes(a)
         // The toast comes first and the re-scan after it, so the wait needs both before the
         // empty-list message is read.
         waitFor { ShadowToast.getTextOfLatestToast() != null && scanned(a) }
         assertEquals("Codes cleared — re-reading the ECU", ShadowToast.getTextOfLatestToast())
-        assertEquals("No fault codes stored.", a.findViewById<TextView>(R.id.codesEmpty).text.toString())
+        assertEquals("No fault codes stored.", text(a, R.id.codesEmpty))
         // Clearing reached the car itself: its stored engine codes are gone.
         assertTrue(car.engine.stored.isEmpty())
     }
@@ -140,11 +176,9 @@
         Garage.registered(prefs, "JM1BK32F781234567")
         val a = open(live())
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
         // No codes are read before the prompt is answered.
-        assertEquals(0, a.findViewById<ListView>(R.id.codeList).adapter.count)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, codeCount(a))
+        accept()
         // Accepting opens RegisterActivity with the same adapter address and closes the scan
         // screen.
         val next = shadowOf(a).nextStartedActivity
